The dispute search screen's confirm state is fragile. If the presenter enables or disables confirming while the fragment has no view, the change is dropped. A newly created view then shows whatever the layout defaults to. Loading and confirming are also independent: the button can stay enabled while a search is loading, and the account call-to-action confirms even when nothing is selected or a load is running. Confirming should be possible only when the presenter allows it and no load is in progress. This should hold for both the button and the call-to-action, and should survive the view being recreated.

Today `setConfirmEnabled` looks up `search_confirm_button` on the root view and sets its enabled flag directly. When `getRootView()` returns null, the call does nothing, and the value the presenter passed is not kept anywhere. The button's state therefore exists only on the view. That matters for this fragment in particular. A fragment pushed by `DisputeRouter` can sit on a back stack where its view is destroyed and later recreated while the fragment object and its `transactions` list live on. The recreated view comes back with the button as the layout defines it, not as the presenter last set it. If the presenter pushes a new confirm state while the view is gone, that state is lost as well.

The second gap is that `setLoading` and `setConfirmEnabled` know nothing of each other. `setLoading` only forwards to `e.f.a.b.e.s.d.a(this, isLoading)`, and I will not guess what that does beyond what its call shows. Nothing in the fragment ties the loading flag to the confirm button. Take the sequence setLoading(true) followed by setConfirmEnabled(true). Today the button ends up enabled in the middle of a load. A tap then confirms a selection whose results may be about to change.

The third gap is the account call-to-action. The local `CtaClickListener` calls `confirmSelection()` on the attached presenter every time it is clicked, with no check at all. The comment on `setConfirmEnabled` says the confirm button takes clicks once a transaction is picked, but the call-to-action path ignores that rule completely. So with nothing picked, clicking the account card still confirms.

The cure is for the fragment to own the two inputs that decide whether confirming is allowed and to apply them from one place. I plan to keep two private fields. `confirmRequested` holds the last value passed to `setConfirmEnabled`, and `loading` holds the last value passed to `setLoading`. A small `canConfirm()` returns `confirmRequested && !loading`. Every path that touches the confirm state then goes through it: the two presenter callbacks, view creation, and both click sources.

I considered reading the enabled state back from the button instead of keeping a field. That is exactly what fails when there is no view, so a field on the fragment is the right home. Putting the flag in the view cache is also wrong, because `_$_findViewCache` is cleared in `onDestroyView` on purpose. I also decided against saving the flags in the instance-state bundle. The presenter is created in `createPresenter` and probably pushes its state again when it attaches. Restoring a stale boolean from a bundle could overwrite a fresher value, and the timing of that relative to presenter attachment would still have to be checked. Keeping the values on the fragment instance covers the back-stack case without that risk.

Applying the state needs a view. I split it into `applyConfirmState(View root)`, which does the null check and the direct lookup of `search_confirm_button` as the old code did, and a no-argument version that passes `getRootView()`. The button is still not looked up through the cache. That keeps the old behaviour and keeps the cache's own rules out of this.

For the recreated view I override `onViewCreated(View, Bundle)`. It calls super first, so `TransactionListFragment` still does whatever it does there. Then it attaches a click listener to the confirm button and applies the stored state to the `view` argument it receives. I pass the argument rather than going through `getView()`, so the code does not depend on when the framework assigns the fragment's view. This needs an import of `android.os.Bundle`. The listener is an anonymous `View.OnClickListener`, which matches the plain Java this file already uses rather than a lambda.

Both the button listener and the call-to-action listener now call one private `onConfirmClicked()`. It returns early when `canConfirm()` is false and otherwise casts the attached presenter to `DisputedTransactionsPresenter` and calls `confirmSelection()`. That is the same call the listener made before. The check also protects against a click that was queued just before a load started or before the presenter disabled confirming: such a click is dropped instead of reaching the presenter. The call-to-action still reads the attached presenter only at click time, so the comment about using whichever presenter is attached then stays true.

I wire the button's click here because nothing in this fragment attached a listener to `search_confirm_button` before. There is a possibility that `TransactionListFragment` or the layout wires it elsewhere, and that still has to be checked. If it does, that listener would be replaced. The gate in `onConfirmClicked` makes the two paths behave the same, which is why I prefer one listener owned by this screen.

With the new fields, `setLoading` records the flag, forwards to the same helper as before, and then re-applies the confirm state. When a load starts, the button turns off. When it ends, the button returns to whatever the presenter last asked for. `setConfirmEnabled` records its value and applies it. When there is no view, the value is simply stored and `onViewCreated` picks it up later. The comment that said the call "does nothing when the fragment has no view" is no longer true of `setConfirmEnabled`, so it moves onto the helper, where it still holds.

Now the examples. First, the presenter calls setLoading(true) and then setConfirmEnabled(true). Under the present lines the button is enabled, and the call-to-action would also confirm. Under the new lines `canConfirm()` is true && !true, which is false, so the button stays disabled and both clicks are ignored. After setLoading(false), `canConfirm()` is true, the button turns on, and clicks reach `confirmSelection()`.

Second, the view is destroyed, setConfirmEnabled(true) arrives, and then the view is created again. Today the first call is a no-op, and the new view shows the layout default. With the change, `confirmRequested` is true, `loading` is false, and `onViewCreated` enables the button.

There are behaviour changes a caller would notice. A fresh view now starts with the button disabled until the presenter enables it, whatever the layout default is. The account call-to-action no longer confirms while confirming is disallowed. The header comment claims that call-to-action clicks always go to `confirmSelection`, so I rewrite it to describe the gate, the button path and the stored state. `DisputeRouter` only constructs the fragment and fills `transactions`, and both of those stay as they are.

A test should pin down several things. It should check the loading/confirm combinations through `canConfirm()`, as seen on the button: enabled only for confirmRequested true and loading false. It should check that a setConfirmEnabled(true) made without a view shows up as an enabled button after the view is created. It should check that with confirmRequested false, both the button and the call-to-action leave `confirmSelection()` uncalled. Finally, it should check that ending a load restores the previously requested state rather than forcing the button on.

@@ -3,12 +3,15 @@
  * view for DisputedTransactionsPresenter. createPresenter takes the presenter from the process
  * component and restores earlier selections from the transactions list. The presenter then calls
  * back to show account data, image data, the loading state and the confirm state. Loading, image
- * and account display are handed to e.f.a.b.e.s.d.a, and clicks on the account call-to-action go
- * back to the presenter's confirmSelection. Views are found through a per-fragment cache that is
- * emptied when the view is destroyed.
+ * and account display are handed to e.f.a.b.e.s.d.a. Clicks on the account call-to-action and on the
+ * confirm button go back to the presenter's confirmSelection, but only while confirming is allowed:
+ * the presenter has enabled it and no load is running. That state lives on the fragment, so it
+ * outlives the view and is applied again whenever a new view is created. Views are found through a
+ * per-fragment cache that is emptied when the view is destroyed.
  */
 package app.mobile.core.ui.screens.dispute.transactions.search.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,13 @@
      * presenter gets the same list instance.
      */
     public final ArrayList<TransactionChequingCreditJO> transactions = new ArrayList();
+    /**
+     * Last value the presenter passed to setConfirmEnabled. Kept on the fragment rather than read
+     * back from the button, so it outlives the view and can be applied to a newly created one.
+     */
+    private boolean confirmRequested;
+    /** Last value the presenter passed to setLoading; confirming is held back while it is true. */
+    private boolean loading;
 
 
     @Override
@@ -61,7 +71,10 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        this.loading = isLoading;
         e.f.a.b.e.s.d.a(this, isLoading);
+        // The button reflects both states, so a load starting or ending may change it.
+        this.applyConfirmState();
     }
 
     @Override
@@ -87,11 +100,12 @@
     @Override
     public void showAccountData(AccountImageAndDataView.AccountData accountData) {
         Intrinsics.checkParameterIsNotNull(accountData, "accountData");
-        // Clicking the account call-to-action confirms the current selection
+        // Clicking the account call-to-action confirms the current selection, but only while
+        // confirming is allowed, the same as the confirm button
         final class CtaClickListener extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                ((DisputedTransactionsPresenter) SearchDisputeTransactionsFragment.this.getAttachedPresenter()).confirmSelection();
+                SearchDisputeTransactionsFragment.this.onConfirmClicked();
                 return Unit.INSTANCE;
             }
 
@@ -127,6 +141,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the layout's defaults, so the confirm button gets its listener and
+        // the stored state again each time the view is created.
+        view.findViewById(ca.pcfinancial.bank.R.id.search_confirm_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchDisputeTransactionsFragment.this.onConfirmClicked();
+            }
+        });
+        this.applyConfirmState(view);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
@@ -138,14 +166,41 @@
             this._$_findViewCache.clear();
     }
 
-    /** The confirm button takes clicks once a transaction is picked. */
+    /**
+     * Records whether the presenter allows confirming. The confirm button takes clicks once a
+     * transaction is picked and no load is running.
+     */
     @Override
     public void setConfirmEnabled(boolean enabled) {
+        this.confirmRequested = enabled;
+        // With no view the value is only stored; onViewCreated applies it to the next view.
+        this.applyConfirmState();
+    }
+
+    /** True when the presenter has enabled confirming and no load is running. */
+    private boolean canConfirm() {
+        return this.confirmRequested && !this.loading;
+    }
+
+    private void applyConfirmState() {
+        this.applyConfirmState(this.getRootView());
+    }
+
+    private void applyConfirmState(View root) {
         // Does nothing when the fragment has no view; the button is looked up directly, not
         // through the cache.
-        View root = getRootView();
         if (root != null) {
-            root.findViewById(ca.pcfinancial.bank.R.id.search_confirm_button).setEnabled(enabled);
+            root.findViewById(ca.pcfinancial.bank.R.id.search_confirm_button).setEnabled(this.canConfirm());
         }
     }
+
+    /**
+     * Shared by the confirm button and the account call-to-action. A click that arrives while
+     * confirming is not allowed, such as one queued before a load started, is dropped.
+     */
+    private void onConfirmClicked() {
+        if (!this.canConfirm())
+            return;
+        ((DisputedTransactionsPresenter) this.getAttachedPresenter()).confirmSelection();
+    }
 }
